The watch-list report test only ever opens the list once per login, and its waiting works only for that first opening. Cover a user who opens the list a second time: it must show the weekly summary again and ask for page 1 again, so stale paging is caught.

After starting the list, openFromPage waits until server.count(773) is different from zero, then idles 300 ms so the answer can be shown. That is right for a first opening. A second opening in the same test finds the count already above zero from the first one, so the wait ends at once and only the fixed 300 ms stand between building the activity and reading its texts. A test that reopens the list would therefore depend on timing, and no test reopens it at present.

I make the wait relative: take the count just before the activity is built, then wait until it is larger. If the first opening sends one request, the second sees a count of 1. The present condition, 1 != 0, is satisfied immediately, whereas the new one, 1 > 1, holds the test until another request arrives. For a first opening the starting count is presumably 0, so the condition becomes count > 0 and amounts to the same wait. Having the helper take an expected total from each test would also work, but every caller would then need to know how many requests came before it. I keep the number in a long, which accepts an int or a long from count.

The new case logs in the user who has reports, opens the list, remembers how many 773 requests there are, and opens it again. The second list must contain the same summary text. The first request past the remembered number must carry page 1, which would catch a page counter surviving from the earlier opening. Taking the earliest request overall would prove nothing here, since it belongs to the first opening.

This relies on count(773) matching the number of received entries whose path is /request/773, which is probably so but worth checking. It also assumes the first list sends nothing more once its 300 ms have passed. If the list ever stopped requesting on a reopen, the wait would not be met, and that is a failure I want this test to expose.

@@ -81,10 +81,12 @@
         // The bridge call starts the report list, and the intent recorded for that class is built
         // into the activity.
         Intent intent = StartPath.started(MystockReportListActivity.class);
+        // A test may open the list more than once, so only a request 773 made from here on counts.
+        long askedBefore = server.count(773);
         MystockReportListActivity reports = Robolectric.buildActivity(MystockReportListActivity.class, intent).setup().get();
-        // Once request 773 has reached the server, 300 ms more of idling lets its answer be shown
-        // before the caller reads the texts.
-        StartPath.waitFor(() -> server.count(773) != 0);
+        // Once this list's request 773 has reached the server, 300 ms more of idling lets its
+        // answer be shown before the caller reads the texts.
+        StartPath.waitFor(() -> server.count(773) > askedBefore);
         StartPath.idle(300);
         return reports;
     }
@@ -98,6 +100,18 @@
     }
 
     @Test
+    public void reopenedListStartsFromTheFirstPageAgain() throws Exception {
+        StartPath.logIn(server, "13800000000");
+
+        openFromPage();
+        // Requests 773 beyond this number belong to the second opening.
+        long askedByFirst = server.count(773);
+
+        assertTrue(StartPath.texts(openFromPage()).contains("本周自选股平均上涨2.36%，胜率66.67%"));
+        assertEquals("1", server.received().stream().filter(r -> r.path.equals("/request/773")).skip(askedByFirst).findFirst().get().params.get("page"));
+    }
+
+    @Test
     public void withoutReportsTheListSaysWhenTheyCome() throws Exception {
         StartPath.logIn(server, "13900000000");
 
